Selected colleges can be dropped from the compare list in three ways: tapping the row again, removing them in the bottom panel, or a CompanyDeleteEvent arriving. These paths disagree. When an event drops the last college, an expanded panel stays open and empty, and its toggle only shows the "暂未选择院校" toast. When the panel removes the last one, it closes but keeps the collapse arrow. If the same college is listed twice, its rows can show different marks, and its id can outlive the selection. All three ways should leave rows, panel, counter and chosen ids in agreement.

The selection is held in three pieces of state: the isCompare flag on each row of mDataList, comparyList behind the bottom panel, and detailIds, which the start button forwards to CollegeCompareDetailActivity. On top of those sit four visible things: the row marks, the panel contents, the "已加入…所" counter, and the expanded or collapsed look of the panel. Every way of changing the selection has to bring all of this into line, and at present each one does so with its own copy of the work.

The three copies differ. The remove handler in the bottom panel clears the flags, drops one entry from each collection, redraws both lists, updates the counter and closes the panel if comparyList is empty. subScribeFun does nearly the same but never looks at the panel. The deselect branch of duibiClick does not look at it either, and it clears the flag only on the tapped row, while the other two clear it on every row with that id.

The missing panel step matters most in subScribeFun. The event probably comes from the detail screen, while this activity sits behind it with the panel in whatever state the user left it. Suppose comparyList holds colleges 101 and 102, the panel is expanded, and events arrive for both. Today comparyList and detailIds end up empty and the counter reads "已加入0所", but ll_recycle_layout is still VISIBLE, the label still says "收起" and rl_bottom_view still has MATCH_PARENT in both dimensions.

The user then returns to an empty panel, and its own toggle does not help. ll_zhankai first checks whether comparyList is empty, shows "暂未选择院校" and returns before it reaches the code that collapses. Only a tap on rl_bottom_view itself closes the panel. That early return is sensible as long as an empty selection never has an open panel, so the right repair is to make that assumption hold, not to weaken the check.

The second mismatch is smaller. When the remove handler takes out the last college, it sets the label to "展开", hides ll_recycle_layout and restores WRAP_CONTENT, but it never touches iv_zhankai_jiantou_com. The arrow therefore stays on icon_shouqi beside a label that says expand. The two click listeners that collapse the panel both set icon_zhankai, so this is simply a step that one copy lost.

The third mismatch needs the same college to appear in two rows, which can happen if the server's ordering shifts between two page requests. Take id 7 in two rows. Tapping the first marks only that row, so the second still has isCompare 0, and tapping it adds 7 again: comparyList has two entries for 7 and detailIds is [7, 7]. Tapping one of those rows again removes every matching entry from comparyList but only one from detailIds, which leaves detailIds at [7] with an empty comparyList. If the user then picks 8 and 9, the detail screen would receive 7, 8 and 9.

I could patch each path: add a collapse to subScribeFun and to duibiClick, add the missing icon line to the remove handler, and make duibiClick walk all rows. That would fix today's symptoms but leave three copies to drift apart again. Since the cause is the copying itself, I prefer one place that changes the collections and one place that redraws from them.

Deselecting becomes a single function, deselectCollege, that takes an id. It removes every entry with that id from both comparyList and detailIds, then calls refreshSelection. The remove handler turns its position into an id through comparyList, subScribeFun passes event.companyId, and duibiClick passes the id of the tapped row. Working by id also removes the ordering trap in the handler, where the id had to be read before removeAt shifted the later entries.

refreshSelection derives everything on screen from the collections. It sets isCompare to 1 on each row whose id is in detailIds and to 0 on all others, hands comparyList to mBottomCollegeAdapter, notifies mCollegeAdapter and writes the counter. Computing the flags is safer than flipping them, because a second row for the same college cannot be missed. The add branch of duibiClick calls it as well. In the example with id 7, the first tap now marks both rows, and a tap on either one then deselects the college completely, leaving both collections empty.

The last step of refreshSelection collapses the panel when comparyList is empty and ll_recycle_layout is VISIBLE. I include the visibility test so that deselecting the only college while the panel is already closed does not rewrite the size of rl_bottom_view. In the example with 101 and 102, the first event leaves one college and the panel stays open with it. The second leaves none, and the panel closes with the label at "展开" and the arrow at icon_zhankai.

The look of the panel moves into setPanelExpanded, which sets the label, arrow, visibility, height and width from one boolean. The listener on rl_bottom_view calls it with false, and ll_zhankai calls it with the opposite of the current visibility, so both taps give the same results as before. With every caller going through it, an arrow that contradicts the label can no longer occur.

Several things should stay put. comparyList, detailIds and mDataList are public, so they keep their names and types, and new colleges are still appended, which preserves selection order. The toast at four colleges still returns before anything changes. HomeFragment opens the activity with a plain Intent, so nothing changes there. The two log calls in the remove handler also remain, after the deselection.

The cost is small. refreshSelection looks up each row's id in detailIds, which the cap holds to at most four entries, so the work grows only with the number of loaded rows. The code already calls notifyDataSetChanged on every toggle, so no extra full redraw of the main list is introduced. I also replace the header's sentence on how the state is kept in step, since that job now belongs to refreshSelection.

A Robolectric test already builds this activity, so the behaviour can be pinned there. One case should select two colleges, expand the panel, deliver two CompanyDeleteEvents and check that the panel is gone, the label is "展开" and detailIds is empty. Another should remove the last college through the panel and check the arrow. A third should put the same id in two rows of mDataList, call duibiClick on one and then on the other, and check that both flags are 1 after the first call and that both flags are 0 and both collections empty after the second.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of colleges and lets the user pick two to four of them for a
  * side-by-side comparison. doquery builds the request map from the search text and pageNo and
  * hands it to the presenter. The presenter's success callback either replaces or appends to both
- * mDataList and the main adapter. Selection state lives in three places kept in step by
- * duibiClick, the bottom panel's remove handler and the CompanyDeleteEvent subscriber: the
- * isCompare flag on each row, comparyList backing the bottom panel, and detailIds. Tapping the
+ * mDataList and the main adapter. Selection state lives in three places: the isCompare flag on
+ * each row, comparyList backing the bottom panel, and detailIds. Every change to it ends in
+ * refreshSelection, which brings rows, panel and counter in line with the lists. Tapping the
  * start button forwards detailIds to CollegeCompareDetailActivity.
  */
 package com.melsario.aismart.module.collegecompare
@@ -112,12 +112,7 @@
         // ll_zhankai.
         rl_bottom_view.setOnClickListener {
             if(ll_recycle_layout.visibility == View.VISIBLE){
-                tv_zhankai_shouqi.setText("展开")
-
-                iv_zhankai_jiantou_com.setImageResource(R.drawable.icon_zhankai)
-                ll_recycle_layout.visibility = View.GONE
-                rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                setPanelExpanded(false)
             }
         }
 
@@ -128,23 +123,7 @@
                 Toasty.normal(applicationContext,"暂未选择院校").show()
                 return@setOnClickListener
             }
-            // Expanded state stretches rl_bottom_view to fill its parent, and collapsing shrinks
-            // it back to wrap its content.
-            if(ll_recycle_layout!!.visibility == View.VISIBLE){
-                tv_zhankai_shouqi.setText("展开")
-
-                iv_zhankai_jiantou_com.setImageResource(R.drawable.icon_zhankai)
-                ll_recycle_layout!!.visibility = View.GONE
-                rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }else{
-                tv_zhankai_shouqi.setText("收起")
-
-                iv_zhankai_jiantou_com.setImageResource(R.drawable.icon_shouqi)
-                ll_recycle_layout!!.visibility = View.VISIBLE
-                rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            setPanelExpanded(ll_recycle_layout.visibility != View.VISIBLE)
         }
 
 
@@ -164,39 +143,11 @@
             // Removing a college from the bottom panel also unmarks it in the main list
             setOnItemChildClickListener { adapter, view, position ->
 
-                for(collegeDetail in mDataList){
-                    if(collegeDetail.baseUniversityInfoId == comparyList.get(position)!!.baseUniversityInfoId){
-                        collegeDetail.isCompare = 0
-                    }
-                }
-
-                // The id is read from comparyList at position before removeAt, because removeAt
-                // shifts later entries down and position would then point at a different college.
-                detailIds.remove(comparyList.get(position)!!.baseUniversityInfoId)
-                comparyList.removeAt(position)
-
-                // comparyList is passed again after the removal so the panel redraws the shortened
-                // list.
-                mBottomCollegeAdapter.setList(comparyList)
-
-
-                tv_added.text = "已加入${comparyList.size}所"
-
-                mCollegeAdapter.notifyDataSetChanged()
+                // The panel shows comparyList in order, so position indexes straight into it.
+                deselectCollege(comparyList.get(position)!!.baseUniversityInfoId)
 
                 LogUtil.e("comparyList:"+comparyList)
                 LogUtil.e("detailIds:"+detailIds)
-
-                // Once the last college is removed the panel is closed, matching ll_zhankai, which
-                // will not toggle an empty selection.
-                if(comparyList.size==0){
-
-                    tv_zhankai_shouqi.setText("展开")
-
-                    ll_recycle_layout!!.visibility = View.GONE
-                    rl_bottom_view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    rl_bottom_view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
             }
         }
 
@@ -341,18 +292,7 @@
     public fun subScribeFun(event: CompanyDeleteEvent) {
         LogUtil.e("CompanyDeleteEvent, event: " + event)
 
-        detailIds.remove(event.companyId)
-
-        for(collegeDetail in mDataList){
-            if(collegeDetail.baseUniversityInfoId == event.companyId){
-                collegeDetail.isCompare = 0
-            }
-        }
-
-        comparyList.removeIf { g -> g.baseUniversityInfoId ==event.companyId }
-        mBottomCollegeAdapter.setList(comparyList)
-        mCollegeAdapter.notifyDataSetChanged()
-        tv_added.text = "已加入${comparyList.size}所"
+        deselectCollege(event.companyId)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -364,25 +304,8 @@
     // Toggles whether the college at the given position is selected for comparison
     fun duibiClick(position:Int){
         var flag = mDataList.get(position).isCompare
-        // Unselecting removes every comparyList entry with this id through the iterator, which
-        // allows removal during the loop.
         if(flag == 1){
-            mDataList.get(position).isCompare = 0
-
-            var baseUniversityInfoId = mDataList.get(position).baseUniversityInfoId
-
-            val iter: MutableIterator<CollegeDetail> = comparyList.iterator()
-            while (iter.hasNext()) {
-                if (iter.next().baseUniversityInfoId ==baseUniversityInfoId) {
-                    iter.remove()
-                }
-            }
-
-            detailIds.remove(mDataList.get(position)!!.baseUniversityInfoId)
-
-            mBottomCollegeAdapter.setList(comparyList)
-            mCollegeAdapter.notifyDataSetChanged()
-
+            deselectCollege(mDataList.get(position)!!.baseUniversityInfoId)
         }else{
 
             // The cap is checked only when adding and before any state changes, so a fifth tap
@@ -391,18 +314,54 @@
                 Toasty.normal(applicationContext,"最多对比4所院校").show()
                 return
             }
-            mDataList.get(position).isCompare = 1
-
             comparyList.add(mDataList.get(position)!!)
 
             detailIds.add(mDataList.get(position)!!.baseUniversityInfoId)
 
-            mBottomCollegeAdapter.setList(comparyList)
-            mCollegeAdapter.notifyDataSetChanged()
-        }
-
-        // The counter is refreshed after either branch, but not when the cap toast returns early.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Drops the college with this id from the selection, whichever way the user removed it.
+     */
+    private fun deselectCollege(universityId: Int) {
+        comparyList.removeAll { it.baseUniversityInfoId == universityId }
+        detailIds.removeAll { it == universityId }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws everything that depends on the selection. Row marks are derived from detailIds, so
+     * every row of a chosen college is marked even if the college is listed twice.
+     */
+    private fun refreshSelection() {
+        for(collegeDetail in mDataList){
+            collegeDetail.isCompare = if(collegeDetail.baseUniversityInfoId in detailIds) 1 else 0
+        }
+
+        mBottomCollegeAdapter.setList(comparyList)
+        mCollegeAdapter.notifyDataSetChanged()
         tv_added.text = "已加入${comparyList.size}所"
+
+        // ll_zhankai will not toggle an empty selection, so an open panel is closed here.
+        if(comparyList.size==0 && ll_recycle_layout.visibility == View.VISIBLE){
+            setPanelExpanded(false)
+        }
+    }
+
+    /**
+     * Expanding stretches rl_bottom_view to fill its parent, and collapsing shrinks it back to
+     * wrap its content.
+     */
+    private fun setPanelExpanded(expanded: Boolean) {
+        val size = if(expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        tv_zhankai_shouqi.setText(if(expanded) "收起" else "展开")
+        iv_zhankai_jiantou_com.setImageResource(if(expanded) R.drawable.icon_shouqi else R.drawable.icon_zhankai)
+        ll_recycle_layout.visibility = if(expanded) View.VISIBLE else View.GONE
+        rl_bottom_view.layoutParams.height = size
+        rl_bottom_view.layoutParams.width = size
     }
 
     override fun useEventBus(): Boolean {
